When a metering point has no tariffs, its yearly usage is missing from the usages and tariffs overview, even though the point itself holds those figures. A customer whose prices are not known yet should still see their electricity, gas and redelivery usage, and whether the electricity meter is single-tariff; only the prices should stay unfilled.

If an address has several points of one type, those with tariffs must keep precedence, so that usage and prices never come from different meters. A point with an empty type should be ignored instead of making the whole overview fail.

For each address, the present code builds one `UsagesAndTariffs` and lets every metering point write its fields into it. All of that writing happens inside `mp.tariffs?.apply`, so a point whose `tariffs` is null contributes nothing. That is right for prices such as `electricTariffPerKwhNormal`, which are read from the tariffs object. It is wrong for `electricUsagePerYearPeak`, `redeliveryPerYearPeak`, `gasUsagePerYear` and `isSingleTariff`, because their values come from `mp` and do not need tariffs at all. The null check simply covers more than it should.

Take an electricity point with `singleTariff` true, `sjvSingle` 2500, no energy production and null `tariffs`. Today the block is skipped and the new `UsagesAndTariffs` keeps whatever it was constructed with. With usages handled outside the null check, `isSingleTariff` becomes true, `electricUsagePerYearPeak` becomes 2500, and `electricUsagePerYearNormal` and both yearly redelivery fields become null. The price fields are still not assigned. They keep their initial values, as they do today, and I expect the rest of the flow to treat those as unknown prices, but that is worth confirming.

I split the work per point into two steps: first a `when` that copies usages from `mp`, then the existing `mp.tariffs?.apply` with a `when` that copies only prices. I could instead keep a single `when` and read every price through a null-safe call. That would assign null to fields such as `gasTariffPerM3` and `electricTariffPerKwhPeak`, and I would first have to check that those fields accept null. Keeping the price assignments inside the null check avoids that question and leaves the price expressions as they are. The cost is that the type is matched twice, so I compute it once and share it between the two steps.

The split creates a new risk when an address has two points of the same type, because a later point overwrites an earlier one. Suppose a two-tariff electricity point with `sjvNormal` 1800, `sjvLow` 1200, `tariffNormal` 0.30 and `tariffLow` 0.25 is followed by a single-tariff point with `sjvSingle` 400 and no tariffs. Today the second point is skipped, so the result shows 1800 at 0.30 and 1200 at 0.25. With the split alone, the second point would replace the usage with 400 and leave the price at 0.30, which mixes two meters.

To prevent that, I visit the points without tariffs first, using `sortedBy` on whether `tariffs` is non-null. False sorts before true, and the sort is stable, so list order still decides among points that do have tariffs. In the example, the 400 is written first and then fully overwritten, and the result is the same as today. Adding up the usage of several meters is a different question, since their prices can differ, so I leave the overwriting rule alone.

The type check also needs care. `mp.type[0]` throws on an empty string, but today that expression is only reached when `tariffs` is present. Once points without tariffs are examined too, an empty type on one of them would start to break the flow. Taking the first character with `take(1)` gives an empty string in that case, which matches neither "E" nor "G", so the point is ignored whether or not it has tariffs. Both "e" and "E" keep matching. The class is bound to `GetUsagesAndTariffs` for injection and built from `accountRepository` alone, and neither the constructor nor the signature of `invoke` needs to change for this.

Tests should cover an electricity point and a gas point with null `tariffs`, checking that usages are filled and prices are not. A producing point without tariffs should yield its redelivery usage. The two-meter example should be run in both list orders with the same expected result, and two points that both have tariffs should still let the later one win. Finally, an empty type next to a valid gas point should leave the gas figures intact.

@@ -18,15 +18,33 @@
     override operator fun invoke(): Flow<UsagesAndTariffs> {
         return accountRepository.getActiveAddress().map {
             UsagesAndTariffs().apply {
-                // Points are applied in list order, so a later point of the same type overwrites
-                // the fields of an earlier one.
-                it.meteringPoints.forEach { mp ->
+                // Points without tariffs go first; apart from that, list order is kept. A later
+                // point of the same type overwrites the fields of an earlier one, so a point with
+                // tariffs always wins and usages and tariffs never come from different points.
+                it.meteringPoints.sortedBy { mp -> mp.tariffs != null }.forEach { mp ->
+                    // The first character is uppercased, so both "e" and "E" match. Any other
+                    // letter, or an empty type, changes nothing.
+                    val meterType = mp.type.take(1).uppercase()
+                    // The usages come from the point itself, so they do not depend on tariffs.
+                    when (meterType) {
+                        "E" -> {
+                            isSingleTariff = mp.singleTariff
+                            electricUsagePerYearPeak =
+                                if (mp.singleTariff) mp.sjvSingle else mp.sjvNormal
+                            electricUsagePerYearNormal =
+                                if (mp.singleTariff) null else mp.sjvLow
+                            redeliveryPerYearPeak = if (!mp.alsoProducesEnergy()) null else
+                                if (mp.singleTariff) mp.sjvReturnSingle else mp.sjvReturnNormal
+                            redeliveryPerYearNormal =
+                                if (!mp.alsoProducesEnergy() || mp.singleTariff) null else mp.sjvReturnLow
+                        }
+                        "G" -> {
+                            gasUsagePerYear = mp.sjvSingle
+                        }
+                    }
                     mp.tariffs?.apply {
-                        // The first character is uppercased, so both "e" and "E" match, and any
-                        // other letter changes nothing.
-                        when (mp.type[0].uppercase()) {
+                        when (meterType) {
                             "E" -> {
-                                isSingleTariff = mp.singleTariff
                                 // On a single-tariff meter, the Peak fields get the single values
                                 // and the Normal fields get null. For example, when singleTariff
                                 // is false, Peak gets tariffNormal and Normal gets tariffLow.
@@ -34,10 +52,6 @@
                                     if (mp.singleTariff) tariffSingle else tariffNormal
                                 electricTariffPerKwhNormal =
                                     if (mp.singleTariff) null else tariffLow
-                                electricUsagePerYearPeak =
-                                    if (mp.singleTariff) mp.sjvSingle else mp.sjvNormal
-                                electricUsagePerYearNormal =
-                                    if (mp.singleTariff) null else mp.sjvLow
                                 // The redelivery fields are set only when the point also produces
                                 // energy. They then follow the same single versus normal/low
                                 // split; otherwise they are null.
@@ -47,14 +61,9 @@
                                     else returnTariffNormal
                                 redeliveryTariffNormal =
                                     if (!mp.alsoProducesEnergy() || mp.singleTariff) null else returnTariffLow
-                                redeliveryPerYearPeak = if (!mp.alsoProducesEnergy()) null else
-                                    if (mp.singleTariff) mp.sjvReturnSingle else mp.sjvReturnNormal
-                                redeliveryPerYearNormal =
-                                    if (!mp.alsoProducesEnergy() || mp.singleTariff) null else mp.sjvReturnLow
                             }
                             "G" -> {
                                 gasTariffPerM3 = this.tariffSingle
-                                gasUsagePerYear = mp.sjvSingle
                             }
                         }
                     }
